The scripted session can tap menu items and texts, go back and deliver pushes, but it cannot press the action bar's up arrow. A step "up" today only reports that nothing reads "up". Scripts should be able to test up navigation the way a user uses it.

Today `act` treats any step that is not "back", "push …" or "tap notification" as text to tap. It checks the titles of the menu that `menu` builds, then the visible TextViews under the content view. The up arrow is neither. It is the action bar's home button, which the platform delivers as a menu item with id `android.R.id.home`, and it is not among the items `onCreatePanelMenu` adds. So the step "up" falls through both lookups and prints `(nothing on the screen reads "up")`. Up navigation, usually wired in `onOptionsItemSelected` or through the activity's parent, cannot be scripted at all.

The natural way in is the same path `clickMenuItem` already uses: `top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. Here the item is a `RoboMenuItem` with id `android.R.id.home`, so the activity and its fragments see exactly what a real tap sends. AppCompatActivity probably also falls back to its support navigate-up handling for that id when nothing else consumes it. I prefer this to adding a fake "up" entry to the built menu. That would make `print` list an [up] item that the screen never shows, and it would change the menu line of every screen.

Two details need handling. If no handler consumes the item, the step should say so instead of passing silently, just as unmatched texts do, so it prints "(the screen has no up arrow)". If the screen finishes itself on up, which is the usual behaviour, it must leave `screens` the way "back" does: popped, paused, stopped and destroyed. Otherwise `print` would keep showing a finished activity. Anything the handler started, such as a parent activity, is still picked up by the existing one-intent read after `settle` and opened as the new top. The class Javadoc's list of steps needs "up" added, and the step must be matched before the text lookup so a literal "up" text never shadows it.

For example, on a content screen whose up handler simply calls `finish()`, the step "up" now pops that screen and prints the screen below it. Before, the same screen stayed on top and the "nothing reads" line appeared. On the home screen, which has no up arrow, the new line "(the screen has no up arrow)" is printed and the stack is unchanged.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
@@ -45,8 +46,9 @@
 /**
  * Starts the app in its host, Robolectric, as its launcher icon does, and prints what the screen
  * shows. The system property "steps" ("|" between steps, see README) then acts as a user would:
- * a text taps that menu item or view, "back" leaves the screen, "push {json}" delivers a push
- * message with that data, and "tap notification" taps the newest system notification.
+ * a text taps that menu item or view, "back" leaves the screen, "up" taps the action bar's up
+ * arrow, "push {json}" delivers a push message with that data, and "tap notification" taps the
+ * newest system notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,6 +78,14 @@
         Activity top = screens.peek().get();
         if (step.equals("back")) {
             screens.pop().pause().stop().destroy();
+        } else if (step.equals("up")) {
+            // The up arrow reaches the activity as a menu item with android.R.id.home, through the
+            // same path as a menu tap, so its fragments and the support action bar see it too.
+            if (!top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home))) {
+                System.out.println("  (the screen has no up arrow)");
+            }
+            // A screen that finishes itself on up leaves the stack as it would on back.
+            if (top.isFinishing()) screens.pop().pause().stop().destroy();
         } else if (step.startsWith("push ")) {
             // substring(5) drops "push "; the JSON must be an object whose values are strings,
             // since each goes into the bundle with putString.
